IntArrayRangeList is a live view over an int array, but operations covering the whole list (sorting, replacing every element, visiting, streaming, copying out) still use general-purpose list code that reaches elements one index at a time. Sorting in natural order even copies every value into an object array, although the ints already sit side by side. On large slices that is wasted allocation and checking. These operations should work on the view's own stretch of the array, and natural-order sorting should create no boxed values. Results, exceptions and visibility through other views should stay as they are.

The class extends AbstractList and supplies the per-index operations itself: get reads the slot at fromIndex plus the index, and set writes it. What it does not supply is anything that sorts the list as a whole, replaces every element, passes each one to a consumer, streams them or copies them out. So forEach, replaceAll, sort, spliterator and toArray all come from the platform's list types, which know nothing about an int array and can only reach elements by calling back into get and set or by way of an iterator that does so.

Each of those calls is correct but repeats work. get runs j0.X against size() and then boxes the value. set does its own j0.X call, and it boxes the replaced element so that it can return it. For a single access that is the price of the contract. For a walk whose bounds are already known from fromIndex and toIndex, the check can never tell us anything new, and the returned old value is thrown away.

Sorting is the clearest case. Take an array holding 9, 8, 7, 5, 3, 6, 1 and a view from 3 to 6, so the list is 5, 3, 6. Calling sort with a null comparator today copies three Integer objects into a temporary array, sorts that to 3, 5, 6, and puts the values back through set at indexes 0, 1 and 2. The array ends as 9, 8, 7, 3, 5, 6, 1. With the new method the same call is Arrays.sort on the int array from 3 to 6. The array ends the same, with no temporary array and no Integer created.

Skipping the boxed sort is safe for natural order. The list contract asks for a stable sort, but stability only matters when equal elements can be told apart, and two equal ints in an int array cannot be. Integer's natural order is also plain numeric order, so the primitive sort and the boxed one always agree.

A real comparator is different, because it takes Integer arguments and may treat unequal numbers as ties. There I keep the boxed route: copy out, sort the copy with the stable object sort, and write the result back. Sorting the example view in reverse order gives 6, 5, 3 in slots 3 to 5. Because the write-back starts only after the sort has finished, a comparator that throws leaves the array as it was, which is also how the inherited version behaves. I could hand this case to super.sort, but then the write-back would go through set again for no benefit.

replaceAll needs the most care about failures. Today each result lands in set, where a non-Integer fails the cast and a null is rejected by requireNonNull before the write. The new loop applies the same cast and the same null check in the same order. On the view 5, 3, 6 with an operator that doubles its input but returns null for 3, both versions write 10 into slot 3, throw NullPointerException at the second element, and leave 3 and 6 in place. Collecting all results first would be tidier in the abstract, but it would change what a caller sees after a failure.

forEach becomes a loop from fromIndex to toIndex that boxes each value and passes it on. I read the slot at the moment of the call instead of taking a snapshot, because the class is a live view and an iterator over it also picks up a write made to a later slot during the walk. The null check on the consumer comes first, so a null argument fails even when there is nothing to visit.

For streams, the spliterator decides how the work is divided. The inherited one depends on the platform version: it is built either on the iterator, which divides poorly, or on repeated calls to get. The standard library already has an int array spliterator that takes a range and splits by halving it, and since it is also a Spliterator of Integer it can be returned directly. Writing my own would only repeat it.

The flags passed to it matter. The library adds the size-related characteristics on its own but does not assume an order, so leaving ORDERED out would allow a parallel findFirst or limit to pick the wrong element. I pass ORDERED and NONNULL, both true of this list. I do not use Arrays.spliterator, because it also reports IMMUTABLE, and a view whose slots can be rewritten through set should not claim that.

toArray has two forms, and the one without arguments can call the other with an Object array of exactly the right size. The form with an argument has to keep three details: a short array is replaced by one of the same runtime type, a longer one gets a null straight after the last element, and anything past that null is left alone. For the view 5, 3, 6 and an Integer array of length 5, the result is that same array with 5, 3, 6, null and its old fifth entry. Arrays.copyOf gives the right runtime type for the short case, and the old contents it carries over are all overwritten.

I leave the iterator inherited. Replacing it would mean reproducing its rules for remove and for running off the end, and the enhanced for loop is correct today. A primitive copy-out method is tempting as well, but it would be new surface that nothing here calls for, while these overrides help any caller that holds the object as a plain List.

The signatures use raw Comparator, Consumer and UnaryOperator, because the class extends the raw AbstractList and its subList already returns a raw List. Parameterised versions would not override the inherited methods cleanly. Source that calls these methods today should compile as before, since the names and erased parameters are the same.

One side effect needs checking. The class is Serializable, and unless a serial version id is fixed, the default one is computed partly from the public methods, so new overrides change it. The fields that get written do not change, but a list serialized by an earlier build would then be refused on reading. The array and two ints suggest short-lived use, so stored copies are probably rare, but that has to be confirmed before release. I do not add an id here, because an invented number would not match the old default either.

Tests should use a view that starts and ends inside a larger array, so that a wrong offset shows up in the neighbouring slots. They should pin natural and comparator sorting with the outer elements untouched, a throwing comparator that leaves the array as it was, and replaceAll stopping at a null with the earlier writes kept. They should also cover toArray with a short, an exact and a long argument, the runtime type of the short case, and an ordered parallel stream whose collected result equals the list.

@@ -4,6 +4,8 @@
  * through set are therefore visible to every other holder of the array and to every other view
  * over it. subList builds a further view over the same array with shifted bounds. hashCode follows
  * the List rule over boxed elements, so it agrees with ImmutableIntArray over the same values.
+ * Operations on the whole list (forEach, replaceAll, sort, spliterator and toArray) walk the
+ * backing array between the two bounds instead of calling get and set for every index.
  */
 package app.collections.intarray;
 
@@ -13,10 +15,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArrayRangeList extends AbstractList implements RandomAccess, Serializable {
     public final int[] array;
@@ -58,6 +66,16 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        // Each slot is read just before it is handed over, so a write the consumer makes to a
+        // later slot is seen when the walk gets there.
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            consumer.accept(Integer.valueOf(this.array[i]));
+        }
     }
 
     @Override
@@ -119,6 +137,19 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        Objects.requireNonNull(unaryOperator);
+        int[] iArr = this.array;
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            // Results are held to the same rules as in set: a non-Integer fails the cast and null
+            // is rejected before the write. Slots replaced before a failure keep their new values.
+            Integer value = (Integer) unaryOperator.apply(Integer.valueOf(iArr[i]));
+            Objects.requireNonNull(value);
+            iArr[i] = value;
+        }
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         // The cast throws ClassCastException for a non-Integer argument. requireNonNull rejects
         // null before the write, so the old value stays in place.
@@ -134,9 +165,37 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        int[] iArr = this.array;
+        if (comparator == null) {
+            // Natural order of Integer is numeric order, and equal ints cannot be told apart, so
+            // the primitive sort gives the same result as a stable sort over boxed elements.
+            Arrays.sort(iArr, this.fromIndex, this.toIndex);
+            return;
+        }
+        // A comparator needs boxed elements and a stable sort. The sorted copy is written back only
+        // once it is complete, so a comparator that throws leaves the array untouched.
+        Object[] sorted = toArray();
+        Arrays.sort(sorted, comparator);
+        int i = this.fromIndex;
+        for (Object value : sorted) {
+            iArr[i] = (Integer) value;
+            i++;
+        }
+    }
+
+    @Override
     public final int size() {
         // Size is derived from the two bounds rather than stored.
         return this.toIndex - this.fromIndex;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // ORDERED has to be passed explicitly, since the library only adds the size-related
+        // characteristics. IMMUTABLE is left out because slots can be rewritten through set.
+        return Spliterators.spliterator(this.array, this.fromIndex, this.toIndex,
+                Spliterator.ORDERED | Spliterator.NONNULL);
     }
 
     @Override
@@ -150,6 +209,30 @@
         // Bounds are translated to absolute array positions. For example, subList(1, 3) on a view
         // starting at 3 covers array[4] and array[5].
         return new IntArrayRangeList(i + i3, i2 + i3, this.array);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return toArray(new Object[size()]);
+    }
+
+    @Override
+    public final Object[] toArray(Object[] objArr) {
+        int size = size();
+        if (objArr.length < size) {
+            // copyOf keeps the runtime type of the argument, so an Integer[] that is too short
+            // comes back as a longer Integer[]. Everything it carries over is overwritten below.
+            objArr = Arrays.copyOf(objArr, size);
+        }
+        for (int i = 0; i < size; i++) {
+            objArr[i] = Integer.valueOf(this.array[this.fromIndex + i]);
+        }
+        if (objArr.length > size) {
+            // A longer array is marked with a single null after the last element, as the
+            // Collection.toArray contract requires.
+            objArr[size] = null;
+        }
+        return objArr;
     }
 
     @Override
